The device signal carries micRange as a bare int, where 1 means members may not open their own microphone and 0 means they may. That meaning exists only in a field comment, so anyone reading or filling the payload has to know the numbers and compare by hand, and the value cannot be given when the signal is created. Let callers ask, set and supply at construction this rule as a plain yes or no. Existing construction, the raw int accessors and the transmitted fields must keep working exactly as they do now.

The payload has several switches that are proper booleans, and one that is a boolean in disguise. micRange is an int, and its field comment says that only two values are used at present: 1 forbids members to open their own microphone, 0 does not. Nothing in the code carries that meaning. getMicRange hands back the stored int, and its own comment says that no mapping to a boolean happens there.

The cost falls on whoever touches the value. A reader has to write a comparison with 1 and remember which way round it goes, and a sender has to write setMicRange(1), which says nothing at the call site. The name does not help either, since micRange sounds like a distance or a scope. The direction is easy to get wrong as well, because allowSelfOpen on the same object is positive while micRange = 1 is a prohibition.

There is a second gap at creation. The constructor takes trigger, banned, allowSelfOpen and changedMembers, and leaves micRange at 0. A signal meant to forbid self-opening therefore exists for a moment as one that permits it, and stays that way if the setter call is forgotten. Nothing fails in that case; the payload simply says the opposite of what was meant.

The obvious alternative is to turn micRange into a boolean field. I rule that out because objects of this type are filled from message content through Gson, which probably maps fields by name, so a different type would change what is read and written. Adding a second boolean field next to it is no better: it would probably appear in the serialized form, and the two could disagree. So micRange stays the only stored value, and the yes/no view is computed from it on each call.

That gives three small additions. isSelfOpenMicForbidden answers the question, setSelfOpenMicForbidden stores the answer, and a constructor with a fifth argument accepts it up front. The numbers 0 and 1 get names as private constants, since these members are the only code that needs them; code that wants the raw int still has getMicRange and setMicRange. Static fields are left out by Gson's default rules, so the constants should add nothing to the message. An enum would be heavier than a two-valued rule deserves, and would leave open what to do with an unknown number.

Take a signal built today with trigger 5, banned true, allowSelfOpen false and one member id, 42. getMicRange gives 0, and it takes a separate setMicRange(1) to express the prohibition. With the new constructor and true as the fifth argument, the same object starts with getMicRange at 1 and isSelfOpenMicForbidden at true. Passing false gives 0 and false, the same micRange the four-argument constructor leaves behind, and that constructor keeps its signature and body.

Values outside the documented pair need a decision. The comment says only that 1 and 0 are used now, so another number could arrive later. I compare for equality with 1 rather than for anything non-zero: if a message carries 2, getMicRange still returns 2 and isSelfOpenMicForbidden returns false. Guessing that an unknown value is a prohibition would give it a meaning nobody has defined. The boolean setter, by contrast, always writes 1 or 0, so calling it with false on an object holding 2 leaves 0. The comments on both methods should say this.

I keep the rule apart from allowSelfOpen on purpose. The receiving code uses isAllowSelfOpen for camera control as well as microphone control, whereas micRange concerns the microphone only. Deriving one from the other, or making the new setter touch both, would change what existing receivers act on. The fifth constructor argument therefore affects micRange alone, and a caller may combine it with either value of allowSelfOpen. opsAll and forceAllMic also stay outside the new constructor; they are already booleans with clear setters, and three adjacent booleans at the end would be easy to swap.

Some comments become false and have to move along. The file header speaks of one constructor and says micRange changes only through its setter or incoming data, which no longer holds once a constructor can set it. The four-argument constructor's comment names setMicRange as the only way to leave 0, so it has to mention the boolean setter too. The getter's comment stays right about the raw value but should point to the boolean reading.

A test should pin down the mapping in both directions: true stores 1, false stores 0, and raw values 1, 0 and 2 read back as true, false and false. It should check that the four-argument constructor still yields 0, and that the five-argument one passes the other four values through. A Gson round trip is worth adding too, asserting that micRange is still written as a number and that no extra key shows up beside it.

@@ -1,7 +1,9 @@
 /*
  * Payload for microphone and device control: a trigger, four boolean switches, the ids of affected
- * members and an int micRange. The constructor sets only some of these; opsAll, forceAllMic and
- * micRange start as false or 0 and change only through their setters or incoming data.
+ * members and an int micRange. The constructors set only some of these; opsAll and forceAllMic
+ * start as false and change only through their setters or incoming data. micRange starts as 0 unless
+ * the constructor with selfOpenMicForbidden is used; it can be read and set as that yes/no rule or
+ * as the raw int, and only the int is stored.
  */
 package app.cylania.videoclass.module.signal;
 
@@ -24,14 +26,18 @@
     boolean forceAllMic;
     /** 设备操作的对象 */
     List<Long> changedMembers;
+    /** micRange 取值: 不禁止自己开麦 */
+    private static final int MIC_RANGE_SELF_OPEN_ALLOWED = 0;
+    /** micRange 取值: 禁止自己开麦 */
+    private static final int MIC_RANGE_SELF_OPEN_FORBIDDEN = 1;
     /** 现在只用到1 禁止自己开麦,0 不禁止自己开麦 */
     int micRange;
 
     /**
      * Sets trigger, banned, allowSelfOpen and changedMembers only. For example, new
      * SignalDeviceData(t, true, false, ids) gives banned true and allowSelfOpen false, but opsAll
-     * and forceAllMic stay false and micRange 0 until setOpsAll, setForceAllMic or setMicRange is
-     * called.
+     * and forceAllMic stay false and micRange 0 until setOpsAll, setForceAllMic, setMicRange or
+     * setSelfOpenMicForbidden is called.
      */
     public SignalDeviceData(long trigger, boolean banned, boolean allowSelfOpen, List<Long> changedMembers) {
         this.trigger = trigger;
@@ -40,15 +46,37 @@
         this.changedMembers = changedMembers;
     }
 
+    /**
+     * Sets the same four values and also micRange: 1 if selfOpenMicForbidden is true, otherwise 0.
+     * allowSelfOpen is stored as given and is not derived from selfOpenMicForbidden. opsAll and
+     * forceAllMic stay false until their setters are called.
+     */
+    public SignalDeviceData(long trigger, boolean banned, boolean allowSelfOpen, List<Long> changedMembers,
+                            boolean selfOpenMicForbidden) {
+        this(trigger, banned, allowSelfOpen, changedMembers);
+        this.micRange = selfOpenMicForbidden
+                ? MIC_RANGE_SELF_OPEN_FORBIDDEN
+                : MIC_RANGE_SELF_OPEN_ALLOWED;
+    }
+
     public List<Long> getChangedMembers() {
         return changedMembers;
     }
 
     /**
-     * Returns the stored int unchanged; no mapping to a boolean happens here.
+     * Returns the stored int unchanged; no mapping to a boolean happens here. Use
+     * isSelfOpenMicForbidden for the yes/no reading.
      */
     public int getMicRange() {
         return micRange;
+    }
+
+    /**
+     * Tells whether members are forbidden to open their own microphone. Only micRange 1 counts as
+     * forbidden; 0 and any value without a defined meaning give false.
+     */
+    public boolean isSelfOpenMicForbidden() {
+        return micRange == MIC_RANGE_SELF_OPEN_FORBIDDEN;
     }
 
     public long getTrigger() {
@@ -87,8 +115,21 @@
         this.forceAllMic = forceAllMic;
     }
 
+    /**
+     * Stores the int as given, without checking it against the values in use.
+     */
     public void setMicRange(int micRange) {
         this.micRange = micRange;
+    }
+
+    /**
+     * Sets micRange to 1 for true and 0 for false, replacing whatever value was there. allowSelfOpen
+     * is not touched.
+     */
+    public void setSelfOpenMicForbidden(boolean selfOpenMicForbidden) {
+        this.micRange = selfOpenMicForbidden
+                ? MIC_RANGE_SELF_OPEN_FORBIDDEN
+                : MIC_RANGE_SELF_OPEN_ALLOWED;
     }
 
     public void setOpsAll(boolean opsAll) {
